The handling of the control bars says the same thing several times over. The reaction to playback state 3 is written out in two handlers, each with a branch on the bottom-progress option whose two sides are identical, and the code that shows or hides the bars repeats the same calls for every combination of mode and visibility. Please simplify this so each behaviour is stated once and the option no longer looks as if it matters. Nothing on screen may change, including how the two handlers differ over the seek layout, and existing showBottomProgress calls must keep working.

I start with onVisibilityChanged, because it is the longest piece. It has three outcomes spread over nested conditions: in full-video mode with isVisible true both bars become VISIBLE, in full-video mode with isVisible false both become GONE, and outside full-video mode both become GONE again. The animation block, with its null test, is written twice inside the full-video half. Six setVisibility calls express what is really one value applied to two views.

Reduced to rules, the method says two things. The bars are visible exactly when full-video mode is on and isVisible is true; in every other case they are gone. The animation runs exactly when full-video mode is on and anim is not null, whichever direction the change goes. That second rule is easy to miss today, because it has to be read out of two separate branches and the absence of a third.

So I keep the mode in a local, compute one visibility from it and isVisible, and hand that to videoControlViewVisible, which the class already has. By its name and argument it probably just sets both containers to the value given; I still have to check that it applies no mode test or animation of its own. If that holds, it is the right thing to reuse, and a second private setter would only add another copy.

Two inputs show that the results match. With full-video mode on, isVisible false and mHideAnim passed, the present lines set both bars to GONE and then start the animation on mBottomContainer; the new lines compute GONE, apply it, and start the same animation. With full-video mode off, isVisible true and mShowAnim passed, the present lines set both to GONE and start nothing; the new expression also gives GONE, and the animation test fails on the mode.

The mode is queried once per call today and is still queried once, since the local serves both rules. The order also holds: visibility first, animation second. A null anim still means the visibility changes without any fade, as it does now in both directions, so a caller that wants an immediate change can go on passing null.

The second repetition is the state-3 handling. Both handlers toggle the bars through onSingleTapConfirmed, select iv_pause, make mBottomContainer visible, make the whole view visible and call startProgress. In the middle of each sits a test of mIsShowBottomProgress, and in both handlers its two sides are word for word the same. The option therefore decides nothing here, and a reader has to compare the branches to find that out.

The two handlers are not quite equal, though, and this is the trap. stateChangeBanner also forces mConlayout_seek to VISIBLE, while onPlayStateChangedBanner leaves it wherever the toggle put it. It would be tempting to have one handler call the other, or to let the shared part show both bars, but either would alter what a viewer sees when playback starts with the bars already up.

Take that case with values: full-video mode on, bars showing, state 3 arriving. The toggle hides, so both bars go to GONE. In onPlayStateChangedBanner only mBottomContainer is then set back to VISIBLE, and mConlayout_seek stays GONE. In stateChangeBanner both come back. After my change the shared method restores mBottomContainer alone, so the first result stands, and stateChangeBanner follows it with its own call for the seek layout, so the second stands too.

That extra call has to come after the shared part, not before it, because the toggle inside may set the seek layout to GONE. Its position does move slightly: it now runs after setVisibility(VISIBLE) and startProgress rather than before them. All of this happens within a single callback, and startProgress probably only posts work to the message queue, so no frame or progress update should fall between the calls. I will confirm that about startProgress.

I call the shared method showPlayingState and keep it private. The remark that state 3 toggles the bars rather than forcing them on is worth keeping, since the behaviour is surprising, so it moves along with the code it describes. I also say there that the seek layout is left to the caller, because that is precisely the difference someone tidying up later might flatten by accident.

Once the two pointless branches are gone, mIsShowBottomProgress has probably no reader left; its own comment says only the state-3 handlers use it. Keeping a field that is written and never read would preserve the false hint, so it goes. An alternative would be to give the option a real meaning, but that would be a new behaviour rather than a simplification, and nothing here says what it should be.

showBottomProgress itself stays, with the same signature and the same returned view, because it is public and layouts or pages elsewhere may chain it. Its present comment promises to control a small progress bar that is hidden by default, which the branches never delivered. I replace that with a plain statement that the argument is ignored and the method remains for existing callers. For them nothing changes, since either value already led to the same calls.

The last piece is handleVisibilityChanged, a private method that only forwards its two arguments to onVisibilityChanged. hide and show can call onVisibilityChanged directly. In hide the call still sits between stopFadeOut and clearing mShowing, and in show it still comes before startFadeOut and setting mShowing, so the timing and the flag behave as before. Dropping the hop leaves one less name to follow when tracing how the bars disappear, and the spot beside show and hide is a natural home for showPlayingState.

A test should pin down the visibility table: both modes, both values of isVisible, with and without an animation, checking the two containers and whether mBottomContainer is given an animation. It should also send state 3 to each handler with the bars initially showing, and expect the seek layout to be GONE after onPlayStateChangedBanner and VISIBLE after stateChangeBanner. Repeating those checks after showBottomProgress(true) and showBottomProgress(false) would confirm that the option still makes no difference and still returns the same view.

@@ -56,10 +56,6 @@
      * drags arrive.
      */
     private TxVideoView mTxVideoView;
-    /**
-     * Set through showBottomProgress and read only by the state-3 handlers.
-     */
-    private boolean mIsShowBottomProgress = false;
     private boolean isMute = false;
 
     private final ConstraintLayout mConlayout_seek; //播放进度 layout
@@ -313,23 +309,11 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
-        if (CacheUtil.INSTANCE.isFullVideo()) {
-            if (isVisible) {
-                mBottomContainer.setVisibility(View.VISIBLE);
-                mConlayout_seek.setVisibility(View.VISIBLE);
-                if (anim != null) {
-                    mBottomContainer.startAnimation(anim);
-                }
-            } else {
-                mBottomContainer.setVisibility(View.GONE);
-                mConlayout_seek.setVisibility(View.GONE);
-                if (anim != null) {
-                    mBottomContainer.startAnimation(anim);
-                }
-            }
-        } else {
-            mBottomContainer.setVisibility(View.GONE);
-            mConlayout_seek.setVisibility(View.GONE);
+        // Outside full-video mode the bars stay hidden and nothing is animated.
+        boolean isFullVideo = CacheUtil.INSTANCE.isFullVideo();
+        videoControlViewVisible(isFullVideo && isVisible ? View.VISIBLE : View.GONE);
+        if (isFullVideo && anim != null) {
+            mBottomContainer.startAnimation(anim);
         }
     }
 
@@ -349,13 +333,12 @@
 
 
     /**
-     * 是否显示底部的小进度条，默认不显示
+     * Has no effect: the bars behave the same for either value. Kept for existing callers.
      *
-     * @param asProgressBar 是否显示
+     * @param asProgressBar ignored
      * @return this
      */
     public SmallAndFullScreenControlView showBottomProgress(boolean asProgressBar) {
-        mIsShowBottomProgress = asProgressBar;
         return this;
     }
 
@@ -393,17 +376,9 @@
         // layout; only states 3 and 4 do anything.
         switch (playState) {
             case 3:
-                onSingleTapConfirmed();
-                iv_pause.setSelected(true);
-                if (mIsShowBottomProgress) {
-                    mBottomContainer.setVisibility(VISIBLE);
-                    mConlayout_seek.setVisibility(VISIBLE);
-                } else {
-                    mBottomContainer.setVisibility(VISIBLE);
-                    mConlayout_seek.setVisibility(VISIBLE);
-                }
-                setVisibility(VISIBLE);
-                startProgress();
+                showPlayingState();
+                // After the toggle above, which may have hidden the seek layout.
+                mConlayout_seek.setVisibility(VISIBLE);
                 break;
             case 4:
                 iv_pause.setSelected(false);
@@ -433,17 +408,7 @@
                     mVideoProgress.setSecondaryProgress(0);
                     break;
                 case 3:
-                    // This toggles the bars rather than forcing them on: if they were already
-                    // showing they hide, while the view itself becomes visible.
-                    onSingleTapConfirmed();
-                    iv_pause.setSelected(true);
-                    if (mIsShowBottomProgress) {
-                        mBottomContainer.setVisibility(VISIBLE);
-                    } else {
-                        mBottomContainer.setVisibility(VISIBLE);
-                    }
-                    setVisibility(VISIBLE);
-                    startProgress();
+                    showPlayingState();
                     break;
                 case 4:
                     iv_pause.setSelected(false);
@@ -647,7 +612,7 @@
         // Cancels any pending fade-out so it cannot fire after a manual hide.
         if (mShowing) {
             stopFadeOut();
-            handleVisibilityChanged(false, mHideAnim);
+            onVisibilityChanged(false, mHideAnim);
             mShowing = false;
         }
     }
@@ -660,7 +625,7 @@
         // The fade-out restarts each time the bars appear, so they hide mDefaultTimeout after
         // showing unless a drag or hide intervenes.
         if (!mShowing) {
-            handleVisibilityChanged(true, mShowAnim);
+            onVisibilityChanged(true, mShowAnim);
             startFadeOut();
             mShowing = true;
         }
@@ -683,8 +648,18 @@
         removeCallbacks(mFadeOut);
     }
 
-    private void handleVisibilityChanged(boolean isVisible, Animation anim) {
-        onVisibilityChanged(isVisible, anim);
+    /**
+     * The reaction to play state 3 that both play-state handlers share.
+     */
+    private void showPlayingState() {
+        // This toggles the bars rather than forcing them on: if they were already showing they
+        // hide, and only the bottom container is brought back here. The seek layout is left to
+        // the caller.
+        onSingleTapConfirmed();
+        iv_pause.setSelected(true);
+        mBottomContainer.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
+        startProgress();
     }
 
     /**
